One failed exchange with the handwriting-recognition service is enough to make a recognition fail today. A dropped connection, a timeout, or a busy or overloaded server answer goes straight to the caller as a failure code, and the user has to start over. Most of these failures clear up within seconds. Recognition should try again on its own a small number of times, waiting a little longer each time, before it gives up. Requests the server rejects outright should still fail at once. Callers should still get exactly one result per request, with the same codes they get today.

Right now `recognize` builds one multipart request and enqueues it once. There are two ways it can fail at the network level. In `onFailure`, OkHttp reports a transport error or timeout, and the code logs the elapsed time and reports 100416. In `onResponse`, the server answers with a non-successful status, and the code reads the body and reports 100418. Neither path tries the request again. A brief network drop or a gateway answering 503 is final, even though the same request would probably succeed a few seconds later. For an image the user has just captured, and possibly compressed, that is an expensive failure to hand back.

I want automatic retries that stay inside this class and don't show up in the caller contract. Today each caller's `ProgressListener` gets exactly one `onProgress` per recognize call: a failure code, or the Media's `currentTime`. That has to stay true. A retry must never produce an intermediate report. Only the attempt that settles the outcome may talk to the listener or to the static `OcrCallback`. `MainActivity` registers a callback that reloads history, and that has to keep firing only after a save.

The cause is structural. The anonymous `Callback` handles its single attempt and has nowhere to go next. An OkHttp `Call` cannot be enqueued a second time once it has run, but `Call.clone()` gives a fresh call for the same `Request`. The request body is built with `RequestBody.create(imageType, file)`. That form reopens the file each time it is written, so cloning and resending needs no rebuilding of the multipart body. The compressed copy from `ImageFileUtils.compressImage` is probably still on disk when a retry runs, because nothing in this path deletes it.

I could rebuild everything by calling `recognize` again from the failure path. That would compress the image a second time, create another `OkHttpClient`, reset `startTime` and lose the attempt count, so I am not doing it. Instead I keep the one anonymous callback and give it an `AtomicInteger` attempt counter and a small `retry` helper. On a retry the helper enqueues `call.clone()` with the same callback instance, so the counter carries across attempts. The counter is atomic because consecutive attempts complete on OkHttp dispatcher threads and the scheduling happens on an RxJava io thread. Only one attempt is in flight at a time, but the value still crosses threads.

For the delay I use `Observable.timer` on `Schedulers.io()`. RxJava is already the tool this class uses to move work between threads, so this adds no new dependency and doesn't block an OkHttp dispatcher thread with a sleep. The delay doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and `MAX_ATTEMPTS` of 3, that means at most two extra sends, after waits of 2 and 4 seconds. I keep both as private constants rather than settings. Nothing outside the class needs to tune them, and adding a knob would widen the public surface for no present need.

Deciding which failures to retry matters more than the retry mechanics. Every `onFailure` is a transport-level problem, so all of them qualify, with one exception. If the call was canceled, `retry` returns false and the failure is reported as before. Nothing in the class cancels calls today, but retrying a canceled call would defeat whoever canceled it. For HTTP statuses I add a private `isRetryableStatus`. It accepts only 408, 429, 502, 503 and 504, which are the statuses that describe a temporary condition. A 400 or a plain 500 from this service more likely means the request or the image itself is the problem. Sending the same bytes again would only triple the wait before the same 100418.

In `onResponse`, the retry check has to come first, ahead of the elapsed-time logging and ahead of the body read. If the response is non-successful, the status is retryable and `retry` accepts it, the method closes the unread body so the connection goes back to the pool, and returns. It does not log and does not report. If `retry` declines because attempts are used up or the call was canceled, execution falls through to the existing code unchanged: the time is logged, the body is read, `isSuccessful()` is false, and 100418 goes out exactly as today. The existing comment says a non-successful status reports 100418, so I narrow it to say the status is reported once it is no longer being retried.

`onFailure` follows the same pattern. `retry(call, "onFailure")` comes first. Only when it returns false are the elapsed time logged and 100416 reported. So `AnalyticsTracker.logOcrFinishTime` fires once per recognize call, for the attempt that ends it, and `startTime` is never reset. The logged duration therefore covers the client and body setup, every earlier attempt and the waits between them. I update the comment at `startTime` to say so. The existing example, where 61999 ms logs "61s", stays correct. Each scheduled retry is recorded through `AnalyticsTracker.logError("ocr", ...)`, the call the class already uses for its other problem reports, so retries can be seen without touching the finish-time metric.

Two example inputs. Suppose the first send gets a 503 and the second gets a 200 with a valid body. Today the listener receives 100418 right away and nothing is saved. With the new lines, the 503 body is closed and a clone goes out after 2000 ms. The second response passes the retry check because it is successful, the existing parse-and-save chain runs, and the listener receives `media.getCurrentTime()` and the callback fires with `false`. Now suppose the server answers 400 every time. Both today and after the change, the listener receives 100418 from the first response, with no delay, because 400 is not in `isRetryableStatus`.

One more case: three consecutive read timeouts. Today the first timeout reports 100416 after up to 60 seconds of read timeout. With the new lines the first two timeouts schedule retries after 2000 and 4000 ms. The third has `attempts` at 3, equal to `MAX_ATTEMPTS`, so `retry` returns false and 100416 is reported once. The worst-case wait grows to roughly three full timeout windows plus six seconds. That is the cost of recovering from transient failures, and the callers already treat recognition as a long asynchronous operation.

The rest of the class stays as it is. The compression-failure path still reports 100414 without sending anything. A null body on a final response still reports 100420. The Rx error consumer still reports 100418 for parse or save exceptions, and those are never retried, because they are not network problems and resending would return the same unparseable answer. Apart from the file paths set before the first send, the shared `media` object is only filled in inside the parse step of the settling attempt, so earlier attempts leave nothing behind in it. The class header comment gets a sentence about the retries so its summary of failure reporting stays accurate.

A test should pin down several things with a mock server. A sequence of 503 then 200 with a valid body yields exactly one `onProgress` carrying a time value and exactly two requests. Three 503s yield exactly one 100418 and three requests. A single 400 or 500 yields 100418 after one request. A dropped connection followed by success yields one success. The listener must never be called twice for one recognize call, and the static callback must not fire on any failure path.

@@ -4,7 +4,9 @@
  * OkHttp. The response is parsed on an io thread into text and box coordinates, then saved on the
  * main thread. After saving, the static OcrCallback and the per-call ProgressListener are
  * notified. The listener gets either a fixed numeric code for each failure path or the Media's
- * currentTime on success, always with the caller's position.
+ * currentTime on success, always with the caller's position. Transport failures and transient
+ * server statuses are sent again a few times, with a growing wait, before a failure code is
+ * reported, so the listener still hears exactly once per call.
  */
 package com.dalteto.ocr.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -45,6 +48,18 @@
     */
    private static OcrCallback callback;
 
+    /**
+     * Total number of times one recognize call sends its request, counting the first send. Only
+     * transport failures and the statuses accepted by isRetryableStatus lead to another send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send. Each further send waits twice as long as the one before it, so
+     * with three attempts the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public static void setCallback(OcrCallback callback) {
         OcrRecognizer.callback = callback;
     }
@@ -53,6 +68,8 @@
 
         // Captured before the client and body are built, so logged durations include setup. The
         // durations are whole seconds by integer division; for example, 61999 ms logs "61s".
+        // They also include every earlier attempt and the waits between attempts, and are logged
+        // once, for the attempt that settles the outcome.
         final long startTime = System.currentTimeMillis();
             final Media media=new Media();
         // Builds a new client on every call, with 60-second connect and read timeouts and hostname
@@ -106,15 +123,61 @@
 
         //异步请求
         call.enqueue(new Callback() {
+
+            // Counts sends of this request, including the first. The same callback instance is
+            // enqueued again for every retry, so the count carries across attempts.
+            private final AtomicInteger attempts = new AtomicInteger(1);
+
+            /**
+             * Schedules another send of the same request after a growing delay. Returns false, and
+             * schedules nothing, when the call was canceled or MAX_ATTEMPTS sends have been made.
+             */
+            private boolean retry(final Call call, String reason) {
+                if (call.isCanceled()) {
+                    return false;
+                }
+                final int attempt = attempts.get();
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts.incrementAndGet();
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                AnalyticsTracker.logError("ocr", "retry " + (attempt + 1) + " after " + reason);
+                final Callback self = this;
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                // A finished Call cannot be enqueued twice, so a fresh copy of
+                                // the same request is sent.
+                                call.clone().enqueue(self);
+                            }
+                        });
+                return true;
+            }
+
             @Override //请求失败被回调时
             public void onFailure(Call call, IOException e) {
-                // A transport failure or timeout logs the elapsed time, then reports 100416.
+                // A transport failure or timeout is retried while attempts remain. Once they are
+                // used up, the elapsed time is logged and 100416 is reported.
+                if (retry(call, "onFailure")) {
+                    return;
+                }
                 AnalyticsTracker.logOcrFinishTime("onFailure",(System.currentTimeMillis()-startTime)/1000+"s");
                 listener.onProgress(100416,position);
             }
 
             @Override //收到响应被回调时
             public void onResponse(Call call, Response response) throws IOException {
+                // A transient server status is retried while attempts remain. The unread body is
+                // closed so the connection is released, and nothing is logged or reported yet.
+                if (!response.isSuccessful() && isRetryableStatus(response.code())
+                        && retry(call, "HTTP " + response.code())) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 long endTime=System.currentTimeMillis();
                 long usedTime=(endTime-startTime)/1000;
                 AnalyticsTracker.logOcrFinishTime("onResponse",usedTime+"s");
@@ -122,7 +185,8 @@
 
                 if (response.body() != null) {
                     // The body is read once, before the status check. A non-successful status
-                    // reports 100418; a null body reports 100420.
+                    // that is not retried, or still fails on the last attempt, reports 100418; a
+                    // null body reports 100420.
                     final String responseStr = response.body().string();
                     if (!response.isSuccessful()) {
                         listener.onProgress(100418,position);
@@ -231,6 +295,23 @@
         return false;
     }
     /**
+     * Returns true for statuses that usually clear up on their own: 408 request timeout, 429 too
+     * many requests, and 502, 503 and 504 from a gateway or an overloaded server. Other failing
+     * statuses, such as 400 or 500, are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Receives each saved Media on the main thread. recognize always passes false for error.
      */
     public interface OcrCallback {
